While the bind card form is being filled in, nothing can tell the screens which inputs are still empty. An untouched field simply goes into the validation value as an empty string or -1, and missing personal details are replaced by an empty value without any signal. A screen should be able to ask, at any moment and without building anything, which personal details and which parts of the card step are still unfilled, so that it can point the user at them. The values that get built must stay exactly as they are today.

Both builders in ValidationBuilder collect input one field at a time, and the only thing they offer at the end is build. In MsisdnValidationBuilder the strings start as empty and regionId and cityId start as -1, and the comment above the ids says that these values reach Validation.Msisdn when a field is never set. CardValidationBuilder goes a step further: its msisdn stays null until setMsisdn is called, and build then quietly puts Validation.Msisdn.EMPTY in its place.

Those defaults are fine as a way to avoid nulls, but they leave a caller without an answer to a simple question: what has the user not filled in yet? The builder is the one object that holds the complete state of the form, and it keeps that state private. PersonalDetailsFragment feeds the builder from the selected city and region and then hands build() to viewModel.validate. A screen like that can probably learn about a gap only from the outcome of the validation, or by checking its own widgets a second time.

Take a builder on which only setMsisdn(" - ") and setRegionId(3) are called. Today build trims the number to "-", removes the hyphen and passes an empty msisdn, together with an empty email, birthDate, address and postalCode, regionId 3 and cityId -1. All of that is a legitimate Validation.Msisdn as far as the builder is concerned. With the new query, unfilledFields() on the same builder returns MSISDN, EMAIL, BIRTH_DATE, ADDRESS, POSTAL_CODE and CITY, in that order, and leaves out REGION. The result of build() for this input is the same as before.

I want the answer to be a set of named fields rather than a single Boolean. A Boolean could enable or disable a button, but it could not tell the screen which input to highlight, and that is the useful part. An enum per builder gives the caller something it can map to a view in a when expression. I keep two enums, MsisdnField and CardField, because the two steps have different inputs, and with one shared enum each screen would have to handle entries that its builder can never return.

One alternative is to make the fields nullable, so that null means "never set". That would separate an untouched field from one that was cleared, but for the user both are equally empty, and a text input that reports "" after being cleared would then count as filled. It would also force build to translate every null back to the present defaults. Testing the current value is simpler, and it stays correct when a field is filled and later emptied again.

Another alternative is to let build throw or return null when something is missing. That would change what existing callers get, since validate takes whatever build returns, and probably relies on receiving incomplete values so that it can report them. The builder also has no basis for deciding which fields are mandatory. For that reason unfilledFields only reports, and its comment says that the caller decides which of the fields matter.

For strings I use isBlank rather than isEmpty, because an address made only of spaces is not an address. The msisdn needs more care: build strips spaces and hyphens, so " - " is not blank as typed, yet it arrives in Validation.Msisdn as an empty string. If the query looked at the raw text, it would call the number filled while build delivers nothing. I therefore move the existing normalization expression, unchanged, into a private normalizedMsisdn() that both build and the query use, so the two cannot drift apart.

For the ids the query compares with the same -1 that the fields start from. That number would otherwise appear in four places, so I name it UNSET_ID once and use it for both the initial values and the comparisons. A useful side effect is that a placeholder entry in the city or region list, should it carry the id -1, also counts as unfilled. Whether the lists contain such an entry still has to be checked, but the answer would be the right one either way.

On the card side there are two inputs: the personal details and the card string. PERSONAL_DETAILS is unfilled when msisdn is null, and also when someone passes Validation.Msisdn.EMPTY explicitly, because build produces the same Validation.Card in both cases. On a fresh CardValidationBuilder, build() today returns a Validation.Card with an empty card and Validation.Msisdn.EMPTY, and unfilledFields() will return PERSONAL_DETAILS and CARD. After setCard("1234") only PERSONAL_DETAILS remains. The card string is still handed over exactly as given; the query merely checks whether it is blank.

I deliberately leave vehicleInfoWithOwner out of both answers. It starts as VehicleInfoWithOwnerStateFlow.DEFAULT_VALUE, and judging by its name that value may well be what the state flow itself holds when no vehicle has been chosen. A caller could then pass it on purpose, and the builder could not tell that apart from a missing call. The vehicle is probably also not something that the user types into these forms, so there would be no input to point at. The comments on both enums state this, so nobody takes an empty set to mean that a vehicle is present.

The per-field check is a when expression without an else branch, used as the value of isUnfilled. If someone later adds an entry to one of the enums, the compiler demands a rule for it. Filtering values() and turning the result into a set keeps the declaration order, so a screen can take the first element and move the focus there. Nothing is cached, so every call reflects the current state, which matches how the header describes build.

Tests should pin down that a fresh MsisdnValidationBuilder reports all seven fields and a completely filled one reports none. They should also cover " - " as an unfilled number, a field that is set and then blanked again, and the order of the result. For the card builder the cases are null, Validation.Msisdn.EMPTY and a filled msisdn, each with and without a card. Finally, a check that build still turns " 69-1234 5678 " into "6912345678" guards the moved normalization.

@@ -2,7 +2,8 @@
  * Fluent builders for the two Validation values used when binding a card. Each setter stores one
  * field and returns the same builder, so calls chain, and build can be called repeatedly, each
  * time reflecting the current fields. CardValidationBuilder takes an already built
- * Validation.Msisdn through its setMsisdn.
+ * Validation.Msisdn through its setMsisdn. Before building, unfilledFields tells which inputs of
+ * a builder are still empty; it never affects what build returns.
  */
 package gr.cyverio.card_connection.presentation.bind_card
 
@@ -11,6 +12,30 @@
 import gr.cyverio.core.domain.entities.vehicle.VehicleInfoWithOwnerStateFlow
 
 internal object ValidationBuilder {
+    private const val UNSET_ID = -1L
+
+    /**
+     * The personal details a user fills in. The vehicle is not among them, since its default is a
+     * value that callers may also set on purpose.
+     */
+    internal enum class MsisdnField {
+        MSISDN,
+        EMAIL,
+        BIRTH_DATE,
+        ADDRESS,
+        POSTAL_CODE,
+        REGION,
+        CITY
+    }
+
+    /**
+     * The inputs of the card step, again without the vehicle.
+     */
+    internal enum class CardField {
+        PERSONAL_DETAILS,
+        CARD
+    }
+
     internal class MsisdnValidationBuilder {
         private var msisdn: String = ""
         private var email: String = ""
@@ -18,11 +43,11 @@
         private var address: String = ""
         private var postalCode: String = ""
         /**
-         * Ids default to -1 and strings to empty when never set, so unset fields reach
-         * Validation.Msisdn as these values rather than null.
+         * Ids default to UNSET_ID and strings to empty when never set, so unset fields reach
+         * Validation.Msisdn as these values rather than null. unfilledFields reports them.
          */
-        private var regionId: Long = -1
-        private var cityId: Long = -1
+        private var regionId: Long = UNSET_ID
+        private var cityId: Long = UNSET_ID
         private var vehicleInfoWithOwner: VehicleInfoWithOwner = VehicleInfoWithOwnerStateFlow.DEFAULT_VALUE
 
         fun setMsisdn(msisdn: String): MsisdnValidationBuilder {
@@ -71,7 +96,7 @@
          * unchanged.
          */
         fun build() = Validation.Msisdn(
-            msisdn = msisdn.trim().replace(" ", "").replace("-", ""),
+            msisdn = normalizedMsisdn(),
             email = email,
             birthDate = birthDate,
             address = address,
@@ -80,11 +105,30 @@
             regionId = regionId,
             vehicleInfoWithOwner = vehicleInfoWithOwner
         )
+
+        /**
+         * The fields that are blank or unset right now, in declaration order. This only reports;
+         * which of them are required is for the caller to decide.
+         */
+        fun unfilledFields(): Set<MsisdnField> = MsisdnField.values().filter { isUnfilled(it) }.toSet()
+
+        private fun isUnfilled(field: MsisdnField): Boolean = when (field) {
+            MsisdnField.MSISDN -> normalizedMsisdn().isBlank()
+            MsisdnField.EMAIL -> email.isBlank()
+            MsisdnField.BIRTH_DATE -> birthDate.isBlank()
+            MsisdnField.ADDRESS -> address.isBlank()
+            MsisdnField.POSTAL_CODE -> postalCode.isBlank()
+            MsisdnField.REGION -> regionId == UNSET_ID
+            MsisdnField.CITY -> cityId == UNSET_ID
+        }
+
+        private fun normalizedMsisdn() = msisdn.trim().replace(" ", "").replace("-", "")
     }
 
     internal class CardValidationBuilder() {
         /**
          * Stays null until setMsisdn is called; build then substitutes Validation.Msisdn.EMPTY.
+         * unfilledFields treats null and EMPTY alike.
          */
         private var msisdn: Validation.Msisdn? = null
         private var card: String = ""
@@ -110,5 +154,15 @@
          * removal.
          */
         fun build() = Validation.Card(card, this.msisdn ?: Validation.Msisdn.EMPTY, vehicleInfoWithOwner)
+
+        /**
+         * The inputs that are missing right now, in declaration order.
+         */
+        fun unfilledFields(): Set<CardField> = CardField.values().filter { isUnfilled(it) }.toSet()
+
+        private fun isUnfilled(field: CardField): Boolean = when (field) {
+            CardField.PERSONAL_DETAILS -> msisdn == null || msisdn == Validation.Msisdn.EMPTY
+            CardField.CARD -> card.isBlank()
+        }
     }
 }
